When a page registers its card-read callback through nfc_content, the reply has result false and no message whether the name was stored or ignored. The page should learn at once if registration succeeded, or why not, so a bad name isn't mistaken for a missing card.

In dispatchBindMethod the nfc_content branch stores args in jsCallback only when it is non-empty and matches CALLBACK_NAME_PATTERN, and does nothing otherwise. Neither path touches the local nfcContent, so the JSON built right after is the same in both cases: result false, no message. A page that passes a malformed name gets the same answer as one that passes a good one, and probably only finds out when a card is presented and its function never runs.

NfcContent already has setResult and setMessage, and the page already receives that object as the return value, so I fill those two fields instead of inventing another reply shape or calling back into the page. Throwing is no better: the page expects JSON, and a rejected name is an ordinary outcome. I split the combined condition so that an empty argument and a badly formed name get different messages, since the first usually means a forgotten argument and the second a typo such as added parentheses.

Take "onCard()", which the pattern rejects. Today the reply has result false and no message; afterwards result is still false, but the message says the name format is wrong. A plain dotted name such as "app.onCard", which the pattern should accept, is stored either way, but its reply moves from result false to result true with a confirmation message. An empty or null argument keeps result false and gains a message saying the name is missing.

Which names are stored does not change, and a rejected name still leaves the earlier one in jsCallback. The visible difference is the reply itself, so a page that compares it against result false would notice. The method comment says nfc_content always answers false without a message, so it has to be corrected too. JsMethodWebViewActivity and JsBridgeManager only construct the executor with a WebView, which stays as it is. A test should pin the three replies, and that a rejected name after a good one keeps the good one.

@@ -86,7 +86,8 @@
 
 	/**
 	 * An empty method name yields null. Any other name yields the JSON of a fresh NfcContent,
-	 * which for nfc_content and unknown names still has result false and no message. The local
+	 * which for unknown names still has result false and no message. For nfc_content, result tells
+	 * whether the callback name was stored and message says so or gives the reason. The local
 	 * nfcContent here is separate from the field that handleIntent fills.
 	 */
 	@Override
@@ -112,8 +113,18 @@
 					}
 				}
 			} else if (methodName.equals(NFC_CONTENT_METHOD)) {
-				if (!TextUtils.isEmpty(args) && CALLBACK_NAME_PATTERN.matcher(args).matches()) {
+				// The reply tells the page whether its callback was stored. A rejected name such as
+				// "onCard()" leaves the earlier one in place.
+				if (TextUtils.isEmpty(args)) {
+					nfcContent.setResult(false);
+					nfcContent.setMessage("缺少回调函数名称");
+				} else if (!CALLBACK_NAME_PATTERN.matcher(args).matches()) {
+					nfcContent.setResult(false);
+					nfcContent.setMessage("回调函数名称格式不正确");
+				} else {
 					jsCallback = args;
+					nfcContent.setResult(true);
+					nfcContent.setMessage("回调函数注册成功");
 				}
 			}
 			content = JSON.toJSONString(nfcContent);
